The count down's ticks fall at arbitrary fractions of the interval after a resume, and drift later with every late tick, so an on-screen seconds display changes at the wrong moment or skips a number. Ticks should come when the time left reaches whole multiples of the interval, including the first tick after any start.

Both start() and the tick wait Math.min(mCountdownInterval, left) before the next tick. That is a full interval from whenever the code happens to run, with no regard to where the time left stands. The reported value is right, because it comes from mStopTimeInFuture, but the moment of reporting is not tied to anything a viewer would recognise. AdolescentModeManager uses an interval of 1000 and also pauses and starts the timer, so it probably meets both effects if it shows seconds.

With 7400 ms left at a resume, the present delay is 1000 and the first tick reports about 6400, so a display rounded down to seconds goes from 7 to 6 some 600 ms late, and every later change is just as late. Lateness also piles up in the schedule: from 100000 ms with each tick 60 ms late, the sixteenth reports 83040 and the seventeenth 81980, so 82 never appears. If I wait only for the remainder, 7400 gives a delay of 400 and a tick due at 7000, and 83040 gives 40 and a tick due at 83000. The next late tick then starts from a fresh remainder instead of inheriting the old lateness.

I considered rounding the value passed to onTick, but that would hide the true time left and still change the display at the wrong moment. Polling more often would multiply the callbacks. The remainder belongs in one private helper used by both places. It also keeps the existing cap: below one interval the remainder is the time left itself, and on an exact multiple the wait is one interval, which is never more than what is left. An interval of zero or less must not reach the modulo, so it keeps an immediate delay.

Callers will notice that the first tick after a start can come sooner than one interval, and that two ticks can fall close together when the remainder is tiny. Code that counts onTick calls instead of reading the argument would be affected, which still has to be checked. The class comment promises a tick every interval and needs rewording. A test with a controlled clock should pin the first tick at 7000 after resuming with 7400, an unchanged 1000 ms wait from 10000, and onFinish at the deadline from 400.

@@ -14,8 +14,8 @@
 
 /**
  * A count down that can be paused and resumed: start() begins or resumes it with the time that
- * was left, pause() keeps the time left, cancel() ends it. onTick is called every interval with
- * the time left, onFinish once when it reaches zero.
+ * was left, pause() keeps the time left, cancel() ends it. onTick is called with the time left
+ * whenever that reaches a whole multiple of the interval, onFinish once when it reaches zero.
  */
 public abstract class PauseableCountDownTimer {
     private final long mCountdownInterval;
@@ -47,9 +47,7 @@
                 }
                 mMillisLeft = left;
                 onTick(left);
-                // The delay is capped by what is left, so the last tick lands on the deadline and
-                // not a full interval after it.
-                mHandler.postDelayed(this, Math.min(mCountdownInterval, left));
+                mHandler.postDelayed(this, delayToNextTick(left));
             }
         }
     };
@@ -70,8 +68,21 @@
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeft;
-        mHandler.postDelayed(mTick, Math.min(mCountdownInterval, mMillisLeft));
+        mHandler.postDelayed(mTick, delayToNextTick(mMillisLeft));
         return this;
+    }
+
+    /**
+     * The wait until the time left is next a whole multiple of the interval, so that a shown
+     * count changes on time. For example, 7400 ms left with an interval of 1000 gives 400. It is
+     * never more than what is left, so the last tick lands on the deadline.
+     */
+    private long delayToNextTick(long left) {
+        if (mCountdownInterval <= 0) {
+            return 0;
+        }
+        long rest = left % mCountdownInterval;
+        return rest > 0 ? rest : mCountdownInterval;
     }
 
     public synchronized final void pause() {
